The reflective object codec ignores the `transient` modifier. Fields that a class marks transient (caches, derived values, handles tied to the running process) are written into the serialized map and are set again on deserialize whenever the input names them. Transient fields should be left out in both directions, so such state neither leaks into the output nor gets overwritten from input.

Today `serialize` walks the class hierarchy and asks `getFieldValue` for every declared field. That method skips only the `this$0` outer-instance reference and static fields, so a transient field with a non-null value goes through `JsonSerializer.unwrap` and lands in the TreeMap like any other field. `deserialize` is looser still. For each declared field it checks only whether `map.b(name)` is true, then calls `JsonConverter.convert` and sets the result. Java's own meaning of `transient` is "not part of the persistent state", and this codec is the fallback for every class, so ignoring the modifier is a real gap. A lazily filled cache or a derived field gets emitted, and on the way back in it can be overwritten with whatever the input holds.

I want one small private helper that tests `Modifier.isTransient`. Both directions will use it, so they cannot drift apart. In `getFieldValue` it becomes one more clause in the existing skip condition, next to the static check. In the `deserialize` loop the field is skipped with `continue` before its name is even looked up, so `convert` is never called for it. An alternative is to let `deserialize` also reuse the full skip logic of `getFieldValue` (static and `this$0` too). That would change how static fields behave on the read path, which is a separate question, so I limit this to transient. `Modifier` is already imported, so no new import is needed.

Here is an example. Take a class with `int id = 5` and `transient String cache = "x"`. Today `serialize` returns {cache=x, id=5}. With the change it returns {id=5}. When deserializing input where `map.b("cache")` is true and the value is "y", `cache` currently ends up as "y". Afterwards it keeps whatever the no-arg constructor gave it, "x" in this case, or null if there is no initializer. A useful side effect is that a transient field whose input value cannot be converted no longer makes `deserialize` throw, because the converter is never reached for it.

Callers still construct the codec the same way and call the same interface methods, and the signatures stay as they are. What they will notice is in the data. Maps produced for objects with transient fields lose those keys, and those fields stop being populated on read. Non-transient fields behave exactly as before, including the ordering and the superclass-replaces-subclass rule for duplicate names. The class header comment says `serialize` puts "every non-null, non-static field value" and that `deserialize` sets the fields that `b` names. Both statements become false, so they need updating, and so do the inline comments in `deserialize` and `getFieldValue`.

A test should pin down both directions on the same class. It should check that a non-null transient field is absent from the serialized map, that a transient field is not set even when the input names it, and that a transient field declared on a superclass is handled the same way as one on the subclass.

@@ -1,9 +1,10 @@
 /*
  * Maps plain objects to and from name-keyed fields by reflection. serialize walks the class and
- * each superclass up to Object, putting every non-null, non-static field value into a TreeMap so
- * the keys come out sorted; values are unwrapped through JsonSerializer. deserialize creates the
- * target with its no-arg constructor and sets the fields that `b` names, converting values through
- * JsonConverter. Both directions recurse through the codec lists for nested fields.
+ * each superclass up to Object, putting every non-null, non-static, non-transient field value into
+ * a TreeMap so the keys come out sorted; values are unwrapped through JsonSerializer. deserialize
+ * creates the target with its no-arg constructor and sets the non-transient fields that `b` names,
+ * converting values through JsonConverter. Both directions recurse through the codec lists for
+ * nested fields.
  */
 package app.json.binding;
 
@@ -35,6 +36,11 @@
           Field[] fields = clazz.getDeclaredFields();
           if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+              // Transient fields are never read back, mirroring serialize, which never writes them;
+              // they keep whatever value the constructor gave them.
+              if (isTransient(field)) {
+                continue;
+              }
               String name = field.getName();
               Type fieldType = field.getGenericType();
               // Only fields for which map.b(name) is true are set; the rest keep whatever value
@@ -81,11 +87,19 @@
     return map;
   }
 
+  // Transient fields hold state that is derived, cached or tied to the running process, so both
+  // directions leave them alone.
+  private static boolean isTransient(Field field) {
+    return Modifier.isTransient(field.getModifiers());
+  }
+
   private static final Object getFieldValue(Object object, Field field) {
     try {
       // Skips the outer-instance reference by name so the walk does not recurse into the enclosing
-      // object, and static fields, which belong to the class, not to this object.
-      if (field != null && !"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+      // object, static fields, which belong to the class, not to this object, and transient fields,
+      // which are not part of the object's serialized state.
+      if (field != null && !"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())
+          && !isTransient(field)) {
         boolean accessble = field.isAccessible();
         field.setAccessible(true);
         Object fieldObj = field.get(object);
